The user master record keeps a user's password-lock state in five separate fields: the failed-entry count, the lock flag, the unlock flag, the lock start time and the lock end time. Each has only a plain setter. Every caller that handles a failed entry, a lock or a release therefore has to set several fields in the right combination by hand, and nothing stops them drifting apart. The record should offer its own operations that move these fields together: count a failure against a limit, lock, release, and reset after success. It should also be able to say whether it is locked and how many failures remain before it locks.

The record is a serializable value object. Besides the screen items described by the class-level @Page annotation, it carries a cluster of password-state fields: passwordFailedCount, passwordLockEnabled, passwordUnlockEnabled, passwordLockStartTime and passwordLockEndTime. Each has a getter and a setter that only reads or assigns its own field. The comments above those setters already say so. The lock setter's comment states that the four lock fields are independent and that no setter keeps them consistent. The failed-count setter's comment says that counting up or resetting to 0 is left to the caller. The class does hold this state, but the rules that tie the fields together live nowhere near it.

This matters because the fields only mean something in combination. A lock means the flag is on, the unlock flag is off and a start time is recorded. A release means the flag is off, the unlock flag is on, the release time is recorded and the count is back to 0. With only setters, every place that locks or releases a user repeats four or five assignments. Leaving one out produces a record that is half locked or half released. A counter that climbs past its limit without the flag ever being set is just as easy to produce.

I want the record to own these transitions. The operations are small and depend only on fields the class already has, so they belong here rather than in a helper elsewhere. A helper would have to reach through every getter and setter, and it would still leave the object open to the same inconsistent sequences.

First I need one place that answers whether the record is locked. I define it as the lock flag being on and the unlock flag being off. If some older code has set both flags on through the setters, the record counts as released. That matches the reading of the unlock flag as a recorded release.

I deliberately avoid an is- or get- prefix on this boolean method. The class is Serializable and is probably bound as a bean by the page and item machinery. A new is-style accessor would appear as an extra property to anything that introspects the class. I name it hasActivePasswordLock so the bean's property set stays exactly what it is today.

Counting a failure takes the limit and the time of the failure as parameters. Both come from configuration and the clock, which the record knows nothing about. The method first normalises a negative count to 0, since the setter accepts negatives. It then increments the count, stopping at Integer.MAX_VALUE so it cannot wrap. If the limit is greater than 0, the count has reached it and the record is not already locked, it locks from the given time. It returns whether the record is locked afterwards, so a login path can branch on that without a second call.

A limit of 0 or less means no lock, only counting. That seems the least surprising meaning for a disabled setting. Locking an already-locked record again is skipped on purpose, so a further failure does not move the original lock start time forward.

Locking sets the lock flag on and the unlock flag off, and stores the start time. It also replaces any lock end time left from an earlier release with a fresh empty DateOfYMD. Otherwise a newly locked record would still show the previous unlock time as its end. Releasing takes the unlock time. It sets the flag off and the unlock flag on, stores the time as the lock end time, and brings the failed count back to 0. It leaves the start time in place so the record still shows when the lock began.

In both operations a null time is stored as an empty DateOfYMD. That keeps the state the field initializers establish, where every object field of a new record holds an instance rather than null. The existing setters stay as they are and still accept null, because callers may rely on them exactly as they are.

A successful entry needs only the count reset. That gets its own small operation which leaves the lock state alone, so a locked user who somehow passes a check is not silently unlocked. For messages such as a remaining-attempts notice, I add a method that takes the limit and returns how many more failures it takes to lock. It returns Integer.MAX_VALUE when the limit is 0 or less, 0 when the record is already locked, and otherwise the limit minus the count, but never less than 1. If the count already stands at or above the limit on an unlocked record, for example after the limit was lowered, the very next failure locks it, so the answer there is 1 and not 0. A negative stored count is read as 0, matching how the failure operation treats it. Because this method takes a parameter, it is not a bean property, whatever its name.

Take a record with passwordFailedCount 2, both flags off and a limit of 3, and a failure at time T. Under the present lines the caller has to call setPasswordFailedCount(3), compare against 3 itself, then call setPasswordLockEnabled(true), setPasswordUnlockEnabled(false) and setPasswordLockStartTime(T). If any step is skipped the record ends up inconsistent. Under the new lines, one call with limit 3 and time T leaves the count at 3, the lock flag on, the unlock flag off, the start time T and an empty end time, and returns true. Before that call, the remaining-attempts query with limit 3 gives 1. After it, the query gives 0.

Releasing that record at time U today means four more setter calls. With the new operation it yields the lock flag off, the unlock flag on, count 0, end time U and start time still T. The lock check then answers false, and the remaining-attempts query with limit 3 gives 3. With a limit of 0, five failures just bring the count to 5, the record never locks, and the remaining-attempts query gives Integer.MAX_VALUE.

The comments have to follow. The class header currently says every field sits behind a getter and setter that only read or assign it. I extend it to mention the lock operations. The lock setter's comment, which says nothing keeps the lock fields consistent, now points to the operations that do, while still noting that the setters assign only their own field. The failed-count comment no longer claims that counting and resetting are left entirely to the caller. I add short comments on the unlock flag's setter and the lock end time's setter, saying how the new operations read and fill those fields. No @Page item, field, initializer or existing accessor changes, so the item checks and anything bound to the bean's properties behave as before.

Tests should pin down the following. Failures below the limit only count. Reaching the limit locks with the given start time and an empty end time. Further failures on a locked record keep the original start time. A limit of 0 or less never locks. A negative stored count restarts from 0, and the count stops at Integer.MAX_VALUE. Releasing clears the count, keeps the start time and stores the release time. A null time becomes an empty date in both lock and release. Resetting after success leaves a lock in place. The remaining-attempts query gives 1 for an unlocked record whose count is already over a lowered limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's master record as plain strings, nested value objects and password-state fields,
- * each behind a getter and setter that only read or assign the field. The class-level @Page
+ * each behind a getter and setter that only read or assign the field; a small set of lock
+ * operations also moves the failed count, lock flags and lock times together. The class-level @Page
  * annotation ties item ids to dotted property paths into the nested objects, such as
  * VALID_START_DATE to useFlg.validityPeriod.period.startDate.dateOfymd, each with its own checks.
  * Field initializers give every string an empty value and every object field a fresh instance, so
@@ -294,8 +295,9 @@
         return passwordLockEnabled;
     }
 
-    // The lock flag, unlock flag, lock start time and lock end time are independent fields, and no
-    // setter here keeps them consistent with each other.
+    // Each setter for the lock flag, unlock flag, lock start time and lock end time assigns its own
+    // field only; lockPassword, unlockPassword and recordPasswordFailure are the operations that
+    // change them together and keep them consistent with each other.
     public void setPasswordLockEnabled(boolean passwordLockEnabled) {
         this.passwordLockEnabled = passwordLockEnabled;
     }
@@ -304,6 +306,8 @@
         return passwordUnlockEnabled;
     }
 
+    // hasActivePasswordLock treats a record with this flag on as released even if the lock flag was
+    // also set; unlockPassword turns it on and lockPassword turns it off.
     public void setPasswordUnlockEnabled(boolean passwordUnlockEnabled) {
         this.passwordUnlockEnabled = passwordUnlockEnabled;
     }
@@ -320,6 +324,8 @@
         return passwordLockEndTime;
     }
 
+    // Holds the time a lock was released: lockPassword replaces it with an empty date and
+    // unlockPassword stores the release time here.
     public void setPasswordLockEndTime(DateOfYMD passwordLockEndTime) {
         this.passwordLockEndTime = passwordLockEndTime;
     }
@@ -328,9 +334,75 @@
         return passwordFailedCount;
     }
 
-    // Accepts any int, negatives included, with no upper bound; counting up or resetting to 0 is
-    // left to the caller, and a new record starts at 0.
+    // Accepts any int, negatives included, with no upper bound, and a new record starts at 0;
+    // recordPasswordFailure counts up from here, and resetPasswordFailures or unlockPassword bring
+    // it back to 0.
     public void setPasswordFailedCount(int passwordFailedCount) {
         this.passwordFailedCount = passwordFailedCount;
     }
+
+    // True while the lock flag is on and no release has been recorded; a record where a caller has
+    // set both flags through the setters counts as released.
+    public boolean hasActivePasswordLock() {
+        return passwordLockEnabled && !passwordUnlockEnabled;
+    }
+
+    // Counts one failed password entry, starting from 0 if the stored count is negative and
+    // stopping at Integer.MAX_VALUE. When maxFailedCount is greater than 0 and the count reaches
+    // it on a record that is not locked yet, the record is locked from failedTime; a record that
+    // is already locked keeps its lock start time. A maxFailedCount of 0 or less only counts.
+    // Returns whether the record is locked afterwards.
+    public boolean recordPasswordFailure(int maxFailedCount, DateOfYMD failedTime) {
+        if (passwordFailedCount < 0) {
+            passwordFailedCount = 0;
+        }
+        if (passwordFailedCount < Integer.MAX_VALUE) {
+            passwordFailedCount++;
+        }
+        if (maxFailedCount > 0 && passwordFailedCount >= maxFailedCount && !hasActivePasswordLock()) {
+            lockPassword(failedTime);
+        }
+        return hasActivePasswordLock();
+    }
+
+    // How many more failed entries it takes for recordPasswordFailure to lock the record under
+    // maxFailedCount. A locked record gives 0, a maxFailedCount of 0 or less means no limit and
+    // gives Integer.MAX_VALUE, and an unlocked record whose count already stands at or above the
+    // limit gives 1, since the next failure locks it. A negative stored count is read as 0.
+    public int remainingPasswordAttempts(int maxFailedCount) {
+        if (maxFailedCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (hasActivePasswordLock()) {
+            return 0;
+        }
+        int counted = Math.max(passwordFailedCount, 0);
+        return Math.max(maxFailedCount - counted, 1);
+    }
+
+    // Brings the failed count back to 0 after a successful entry, leaving the lock flags and lock
+    // times as they are, so a locked record stays locked.
+    public void resetPasswordFailures() {
+        this.passwordFailedCount = 0;
+    }
+
+    // Locks the record from lockStartTime: the lock flag goes on, the unlock flag goes off and the
+    // lock end time from any earlier release is replaced by an empty date. A null start time is
+    // stored as an empty date, keeping the no-null state a new record starts with.
+    public void lockPassword(DateOfYMD lockStartTime) {
+        this.passwordLockEnabled = true;
+        this.passwordUnlockEnabled = false;
+        this.passwordLockStartTime = lockStartTime != null ? lockStartTime : new DateOfYMD();
+        this.passwordLockEndTime = new DateOfYMD();
+    }
+
+    // Releases the record at unlockTime: the lock flag goes off, the unlock flag goes on, the
+    // failed count returns to 0 and the lock start time is kept for reference. A null unlock time
+    // is stored as an empty date.
+    public void unlockPassword(DateOfYMD unlockTime) {
+        this.passwordLockEnabled = false;
+        this.passwordUnlockEnabled = true;
+        this.passwordFailedCount = 0;
+        this.passwordLockEndTime = unlockTime != null ? unlockTime : new DateOfYMD();
+    }
 }
